Long debug and error messages often end up cut off in logcat. The debug logger splits messages every 2000 characters, but logcat's limit is in bytes. A response made mostly of Chinese text takes about three bytes per character, so a 2000-character piece is still far too large and its tail is silently lost. The piece boundaries also fall in arbitrary places, sometimes mid-line. The error overloads do no splitting at all. All debug and error output should arrive complete, in pieces sized by bytes, breaking at line ends where possible. A throwable's stack trace should still follow the message.

Today `d(String tag, String msg)` checks `msg.length() > 2000` and, if so, walks the string in steps of 2000 characters, sending each substring to `Log.w`. The limit that actually matters is the one logcat applies to a single entry. That limit is probably around four kilobytes of payload, counted in bytes and shared with the tag. For plain ASCII, 2000 characters is 2000 bytes and fits comfortably. This app mostly logs server responses, URLs and messages in Chinese, though. Each CJK character is three bytes in UTF-8, so a 2000-character piece can be about 6000 bytes. Logcat keeps the first part of such an entry and drops the rest without any marker.

There is a second gap. `e(tag, msg)`, `e(tag, msg, tr)` and `e2` pass the message straight to `Log.e` with no splitting. An error that carries a long response body, or a long failing URL, is truncated the same way. Several callers build their error text from URLs and response fragments, for example `"shouldOverrideUrlLoading=>" + url` or `"onException=>" + url`, so this is the realistic case rather than a hypothetical one.

I want one splitting routine that every output path uses. It counts UTF-8 bytes instead of chars and never exceeds a fixed per-chunk byte budget. I set the budget in a private constant, `MAX_CHUNK_BYTES = 3000`, which leaves room for the tag and the entry header below the logcat limit. The routine walks the string by code point using `codePointAt` and `Character.charCount`, so a surrogate pair is never cut in half. It adds one, two, three or four bytes depending on the code point range, which matches UTF-8 encoding. An unpaired surrogate is counted as three bytes. That overestimates but never underestimates, so the budget still holds.

While walking, the routine remembers the position just after the most recent `'\n'`. If the budget runs out before the end of the message and a line break was seen in this chunk, the chunk ends at that break instead of mid-line. JSON bodies and stack-like text then stay readable when they span entries. If the chunk contains no newline, it ends where the budget ran out. The first code point of a chunk is at most four bytes against a 3000-byte budget, so every pass makes progress and the loop terminates.

I considered keeping the character loop and just lowering the constant to something like 1300, so that three-byte text fits. That wastes most of each entry for ASCII and still fails for four-byte characters such as emoji. It also does nothing about mid-line breaks. Encoding each candidate piece with `getBytes("UTF-8")` and trimming until it fits would work, but it allocates repeatedly and is awkward to do without splitting a code point. Counting bytes per code point in a single forward pass is simpler and exact for valid text.

For the error overloads, the plain `e(tag, msg)` logs every chunk with `Log.e` under the resolved tag. The tag is resolved once, with the same `TextUtils.isEmpty(tag) ? commonTag : tag` rule as today. For `e(tag, msg, tr)` and `e2`, the throwable should appear once, after the whole message. So a shared private helper logs all but the last chunk with `Log.e(tag, chunk)` and the last one with `Log.e(tag, chunk, tr)`. `e2` keeps its own tag rule, the simple class name of `obj` or `commonTag` when `obj` is null, and hands off to the same helper. Callers such as `LogUtils.e("mylog", "loadOnlineBackPlayUrl", e)` keep producing exactly one entry with the stack trace, because their messages are short.

For short messages the visible behaviour does not change. A message under the budget comes back as a single chunk equal to the input and goes to `Log.w` or `Log.e` exactly as before. An empty string never enters the walk, so the routine adds the empty string itself as the only chunk, and `Log.w(tag, "")` is called as today. A null message is returned as a one-element list holding null. In particular, `e(tag, null, tr)` still calls `Log.e(tag, null, tr)` instead of failing inside the splitter.

Two examples make the difference concrete. Take a 4500-character ASCII message with no newlines. Today it is logged as characters 0–2000, 2000–4000 and 4000–4500. Under the new rule it is 4500 bytes, so it becomes two entries: characters 0–3000 and 3000–4500. Now take a 1500-character message made entirely of CJK characters, which is 4500 bytes. Today its length is not above 2000, so it goes out as one 4500-byte entry and logcat cuts it short. Under the new rule it becomes 1000 characters (3000 bytes) followed by 500 characters (1500 bytes), and nothing is lost.

A third case shows the line-break preference. Consider 2500 ASCII characters, a newline, then another 2500 characters. The budget runs out around position 3000, after the newline at index 2500. So the first chunk is the first line including its `'\n'`, 2501 characters, and the second chunk holds the remaining 2500 characters. Without the preference, the first chunk would have ended 499 characters into the second line.

The ASCII chunk size grows from 2000 to 3000 characters. That is a deliberate part of this rewrite: entries are fuller and there are fewer of them. Nothing parses these log lines, and they are only written while `EMWidget.isDebug` is set. The map overload of `d` and `logParams` already route through `d`, so they get byte-aware chunking without change of their own. Their comments stay true. The inline comment in `d` that describes the 4500-character split no longer holds, so I replace it. I also extend the class header so it says that error calls are chunked too.

The new code needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing `java.util` imports. All new members are private, so `commonTag`, `setTag` and every public signature stay exactly as they are, and the existing call sites compile unchanged.

A test on the splitter should cover several cases: a message at exactly 3000 ASCII bytes stays one chunk, and 3001 becomes two; 1001 three-byte characters split as 1000 and 1. It should also check that a string of four-byte code points never leaves a lone surrogate at a chunk edge, that the newline case above splits right after the break, and that joining all chunks always reproduces the input. Finally, the empty string and null should each come back as a single unchanged element.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android logging so that every call writes only while EMWidget.isDebug is set. Error calls
  * fall back to a settable shared tag when none is given. The map overloads build query-string text
- * and pass it to the chunking debug method.
+ * and pass it to the chunking debug method. Debug and error messages are both split into chunks
+ * measured in UTF-8 bytes, so long non-ASCII text is not cut off by logcat.
  */
 package cn.com.ralvazo.widget.tools;
 
@@ -10,7 +11,9 @@
 
 import cn.com.ralvazo.widget.EMWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,21 +24,17 @@
      */
     public static String commonTag = "--JINYUN--";
 
+    /**
+     * Upper bound, in UTF-8 bytes, for the message part of a single log entry.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
     public static void d(String tag, String msg) {
         if (EMWidget.isDebug) {
-            // Long messages are split into 2000-character chunks
-            if (msg.length() > 2000) {
-                int len = 0;
-                while (len < msg.length()) {
-                    // Each pass takes up to 2000 characters, so a 4500-character message is logged
-                    // as 0–2000, 2000–4000 and 4000–4500.
-                    int thisLen = Math.min(msg.length(), len + 2000);
-                    String thisMsg = msg.substring(len, thisLen);
-                    Log.w(tag, thisMsg);
-                    len = thisLen;
-                }
-            } else {
-                Log.w(tag, msg);
+            // Long messages are split into chunks of at most MAX_CHUNK_BYTES UTF-8 bytes, breaking
+            // after a line break when one falls inside the chunk.
+            for (String chunk : splitMessage(msg)) {
+                Log.w(tag, chunk);
             }
         }
     }
@@ -67,13 +66,16 @@
 
     public static void e(String tag, String msg) {
         if (EMWidget.isDebug) {
-            Log.e(TextUtils.isEmpty(tag) ? commonTag : tag, msg);
+            String realTag = TextUtils.isEmpty(tag) ? commonTag : tag;
+            for (String chunk : splitMessage(msg)) {
+                Log.e(realTag, chunk);
+            }
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (EMWidget.isDebug) {
-            Log.e(TextUtils.isEmpty(tag) ? commonTag : tag, msg, tr);
+            logErrorChunks(TextUtils.isEmpty(tag) ? commonTag : tag, msg, tr);
         }
     }
 
@@ -83,8 +85,59 @@
      */
     public static void e2(Object obj, String msg, Throwable tr) {
         if (EMWidget.isDebug) {
-            Log.e(obj == null ? commonTag : obj.getClass().getSimpleName(), msg, tr);
+            logErrorChunks(obj == null ? commonTag : obj.getClass().getSimpleName(), msg, tr);
         }
+    }
+
+    /**
+     * Logs every chunk of msg as an error; the throwable is attached to the last chunk only.
+     */
+    private static void logErrorChunks(String tag, String msg, Throwable tr) {
+        List<String> chunks = splitMessage(msg);
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            Log.e(tag, chunks.get(i));
+        }
+        Log.e(tag, chunks.get(chunks.size() - 1), tr);
+    }
+
+    /**
+     * Splits msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes without cutting a surrogate
+     * pair, ending a piece after its last line break when the message continues past it. Always
+     * returns at least one element; null and empty messages come back unchanged.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> chunks = new ArrayList<String>();
+        if (msg == null) {
+            chunks.add(msg);
+            return chunks;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < msg.length()) {
+                int codePoint = msg.codePointAt(end);
+                int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < msg.length() && lastBreak != -1) {
+                end = lastBreak;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add(msg);
+        }
+        return chunks;
     }
 
     /**
